The shared state page has fixed default wording. The default loading text, the default network error text and the retry button label are the same on every screen, and a label put directly on the retry button is overwritten each time an error is displayed. A screen that uploads or pays should be able to choose its own wording once, even before its content view is set, and have every later default loading or error display use it. It should also be able to return to the standard wording. Screens that choose nothing must look exactly as they do today.

The state page has three pieces of wording that belong to the base class and not to the caller: the loading text in showDefaultLoading, the message in showNetworkError, and the label on retryButton. All three are string literals inside the show methods. A screen can pass its own message to showLoading or showNetworkErrorMessage, but it cannot say what the defaults should be for itself.

The retry label is the worst of the three. Both showNetworkErrorMessage and showNetworkError finish with retryButton.setText("重试"), so whatever a screen has put on the button through getRetryButton is lost at the next error. The existing comment in showNetworkErrorMessage says as much. The only way to keep a custom label today is to set it again after each show call, and forgetting that once puts the standard label back without any warning.

The cause is that the wording lives only in the widgets and in the literals. Nothing on the activity remembers what the screen wants, so each show call has nothing to fall back on except its own literal. What is needed is a small piece of state per screen: one string for each of the three texts, starting at the present wording and read by the show methods instead of the literal.

I considered dropping the label reset from the two error methods, so that text set on the button would survive. That would change what existing callers get: a screen that relabels the button for one error and counts on the next one restoring 重试 would keep the old label. It would also leave the loading text and the default error message as fixed as they are now. Overloads taking a label do not help much either, because every call site would have to repeat the same words, and the argument-free methods would still ignore them.

So I keep the reset and change only what it resets to. Three setters, setDefaultLoadingText, setDefaultNetworkErrorText and setRetryButtonText, store the wording in fields, and the show methods write those fields to the widgets. The built-in strings move to constants with the same characters, and the fields are initialised from them. The label literal that both error methods carry then exists in a single place, so the two cannot drift apart.

The setters touch no widget. That matters because the widget fields are null until setContentView has run, and the class comment currently tells subclasses to call that before any setter. Storing a string has no such limit, so a screen can settle its wording at the top of onCreate. The class comment has to be corrected for this, since a blanket rule about any setter would no longer be true. The bar setters and the state methods keep the old rule.

The price of not touching widgets is that a setter called while the error page is already up changes nothing until the next show call. I think that is the right trade. Updating the label at once would need a null check on the button and would raise the question of whether the loading text should also change under a message passed explicitly to showLoading. One plain rule, that new wording applies from the next display that uses it, covers all three, and I state it in the comments.

Null needs a meaning, because a screen may want the standard wording back after a special step such as an upload. Writing null to a TextView would just blank it, which is no use on a button. Passing null therefore restores the built-in text. An empty string is kept as given: somebody who passes it has asked for no words, and I see no reason to second-guess that.

Take a screen that calls setRetryButtonText("重新上传") and then showNetworkErrorMessage("上传失败"). With the present code the nearest equivalent is getRetryButton().setText("重新上传") before the show call, and the button ends up reading 重试 under the message 上传失败. With the new code the message is still 上传失败 and the button reads 重新上传, on that call and on every later one. After setRetryButtonText(null) the next error shows 重试 again.

For a screen that chooses nothing, showDefaultLoading writes 正在加载... before and after, and showNetworkError writes 网络异常,点击按钮重试 with 重试 on the button before and after. If the same screen calls setDefaultLoadingText("正在支付..."), showDefaultLoading writes that instead. The visibility switching of the panels is not involved, so it stays as it is. Text set directly on the button is still replaced at the next error, which I keep on purpose and now spell out in the comment there.

BaseActivity extends this class and its onCreate calls super.onCreate, so the wording reaches its subclasses by inheritance with no work on their side. The fields belong to the instance, so a recreated activity starts from the built-in text and a screen that sets its wording in onCreate sets it again naturally. It still has to be checked that no subclass already declares a method with one of the three new names, since it would then override the new one. The names are specific enough that a clash is unlikely.

A test should pin the unchanged defaults first: all three built-in texts on a screen that sets nothing. Then it should set each wording before setContentView, show the matching state twice and expect the chosen text both times, with the retry label checked through both error methods. A last case should pass null after a custom value and expect the built-in text at the next display, and confirm that a label written directly on the button is still replaced.

@@ -5,7 +5,9 @@
  * defaults: the right area is invisible, the bar is white, and the left area finishes the
  * activity. The show and hide methods switch the state page and its three panels, and the bar
  * setters change single bar widgets. These fields stay null until setContentView has run, so
- * subclasses must call it before any setter or state method.
+ * subclasses must call it before any bar setter or state method. The default wording of the state
+ * page is the exception: it is held as plain strings, so a screen can choose it at any time, and
+ * the next show method that uses it picks it up.
  */
 package com.fenlazo.market.activity.base;
 
@@ -51,6 +53,18 @@
     private LinearLayout networkErrorLayout;//网络异常布局
     private TextView networkErrorText;//网络异常文字
     private Button retryButton;//重试按钮
+    /**
+     * Built-in wording of the state page, used as long as a screen has not chosen its own.
+     */
+    private static final String BUILT_IN_LOADING_TEXT = "正在加载...";//内置加载文字
+    private static final String BUILT_IN_NETWORK_ERROR_TEXT = "网络异常,点击按钮重试";//内置网络异常文字
+    private static final String BUILT_IN_RETRY_TEXT = "重试";//内置重试按钮文字
+    /**
+     * Wording of this screen; never null, and read each time a show method needs it.
+     */
+    private String defaultLoadingText = BUILT_IN_LOADING_TEXT;//当前页面默认加载文字
+    private String defaultNetworkErrorText = BUILT_IN_NETWORK_ERROR_TEXT;//当前页面默认网络异常文字
+    private String retryButtonText = BUILT_IN_RETRY_TEXT;//当前页面重试按钮文字
 
 
     @Override
@@ -101,6 +115,37 @@
     }
 
     /**
+     * 设置当前页面默认的加载提示文字,下次调用showDefaultLoading时生效
+     *
+     * @param text 提示内容,传null恢复内置文字
+     */
+    public void setDefaultLoadingText(String text) {
+        // Only stores the text, so it is safe before setContentView; the same holds for the two
+        // setters below.
+        defaultLoadingText = null == text ? BUILT_IN_LOADING_TEXT : text;
+    }
+
+    /**
+     * 设置当前页面默认的网络异常提示文字,下次调用showNetworkError时生效
+     *
+     * @param text 提示内容,传null恢复内置文字
+     */
+    public void setDefaultNetworkErrorText(String text) {
+        defaultNetworkErrorText = null == text ? BUILT_IN_NETWORK_ERROR_TEXT : text;
+    }
+
+    /**
+     * 设置当前页面重试按钮的文字,下次显示网络异常状态时生效
+     *
+     * @param text 按钮文字,传null恢复内置文字
+     */
+    public void setRetryButtonText(String text) {
+        // Unlike text set directly on getRetryButton(), this label is kept for every later
+        // network error.
+        retryButtonText = null == text ? BUILT_IN_RETRY_TEXT : text;
+    }
+
+    /**
      * 获取标题TextView对象,对标题进行动态设置修改
      *
      * @return 标题TextView
@@ -184,8 +229,9 @@
         loadingLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         networkErrorLayout.setVisibility(View.GONE);
-        // Same result as showLoading("正在加载...").
-        loadingText.setText("正在加载...");
+        // Same result as showLoading with the text chosen through setDefaultLoadingText, or with
+        // the built-in text when the screen has chosen none.
+        loadingText.setText(defaultLoadingText);
     }
 
     /**
@@ -210,9 +256,9 @@
         noDataLayout.setVisibility(View.GONE);
         networkErrorLayout.setVisibility(View.VISIBLE);
         networkErrorText.setText(message);
-        // The label is reset on every call, which replaces any custom text set on the retry button
-        // earlier.
-        retryButton.setText("重试");
+        // The label is reset on every call, which replaces any text set directly on the retry
+        // button earlier; a label that should last is chosen through setRetryButtonText.
+        retryButton.setText(retryButtonText);
     }
 
     /**
@@ -249,8 +295,8 @@
         loadingLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         networkErrorLayout.setVisibility(View.VISIBLE);
-        networkErrorText.setText("网络异常,点击按钮重试");
-        retryButton.setText("重试");
+        networkErrorText.setText(defaultNetworkErrorText);
+        retryButton.setText(retryButtonText);
     }
 
     /**
